When the columns of a table or grid ask for more than the available width, every column is shrunk by the same factor, including those already at the six point minimum. Narrow columns and columns without a width then drop below that minimum and become hard to read or hit. Overflow should instead be taken from the columns that have room to give, so that no visible column ends up under the minimum unless the available width cannot hold all of them at it. Overflows that squeeze nobody below the minimum must resolve as today. Tables and grids should also share their identical hidden-column handling.

The constant `MIN_WIDTH` is documented as the floor for any resolved column, six points in logical pixels. The code that shares out leftover width honours it: when the share is smaller than the floor, or even negative, the column still gets `MIN_WIDTH`. The promise is broken one step later, in `trimWidth`.

`trimWidth` adds up the widths, and if the total exceeds what is available it computes one factor and multiplies every width by it, truncating the result. The factor is below one whenever this branch runs with a positive width, so any column sitting exactly on the floor is guaranteed to end up under it. The floor therefore holds when there is plenty of space and fails precisely when space is short, which is the only time it matters.

A concrete case makes this plain. The pixel value of six points depends on the scale in `LengthHelper`, so I assume 8 for illustration and ignore point rounding. With 600 available and three columns of 400, 400 and no width, the leftover is negative and the third column is set to 8. The total is 808, the factor is about 0.743, and the result is 297, 297 and 5. The column that was explicitly lifted to the minimum loses it again at once.

What I want instead is for the two wide columns to carry the whole reduction. The third column stays at 8, which leaves 592 for columns that together want 800. That is a factor of 0.74, so they become 296 each and the total is 600. The wide columns lose one pixel compared with now, and the narrow one stays usable.

The obvious shortcut is to keep the single factor and lift anything that falls below the floor afterwards. In the example that gives 297, 297 and 8, which is 602 and overflows again. Reordering does not help either, because flooring before scaling is what happens now. Whatever the floored columns hold on to must be subtracted from the space before the factor for the others is computed.

One round of that is not always enough. Take 40 available and widths of 100, 28 and 8. The first factor is 40 over 136, which puts 28 at 8 after truncation, so it looks safe, while the last column drops to 2 and has to be held at 8. Now 32 is left for 128, the factor is 0.25, and 28 becomes 7, which is under the floor after all. It must be held too, leaving 24 for the first column. The result is 24, 8 and 8, where the present code gives 29, 8 and 2.

So the shrinking has to repeat: compute the factor over the columns that are still free, hold every free column that would land under the floor, and go round again until a pass holds nothing new. Each repeated pass holds at least one more column, so it ends after at most as many rounds as there are columns, plus the final check. Holding a column leaves the others relatively less space, so apart from rounding the factor only falls, and a column held early never deserves to be released later. The loop can stay simple and needs no sorting by width.

There is a case where the floor cannot be kept at all: a narrow area with more columns than fit at six points each. Insisting on the floor there would push the content past its area, which is worse than narrow columns. For that case I keep the present uniform scaling unchanged. With 20 available and the same widths of 100, 28 and 8, three floors need 24, so the result stays 14, 4 and 1 as it is now. A zero or negative width with visible columns takes the same branch and so also behaves as it does today.

Rounding deserves care. The existing total is taken after converting to points and back, so that it reflects the lengths that are actually returned. If I summed raw pixels for the free columns, the factor could differ slightly from the present one even when no column needs protecting. I therefore measure each free width, and each floor that is held, through the same round trip. When nothing is held, the factor is the available width over the same total as before, so 400 and 400 in 600 still give 300 and 300, and other layouts that squeeze nobody keep their results.

If rounding at the very edge causes every column to be held, the sum of free widths is zero. The division is done in floating point, so it throws nothing, and no free column remains to use the factor. All columns then sit on the floor, and since that case is only entered when all the floors fit, the total fits as well. I do not promise that the total always equals the available width: truncation can leave a few pixels unused, as it does now.

Hidden columns have to stay out of all this. They are dropped before the widths are resolved and come back as zero lengths afterwards, so they must not count when I check whether the floors fit. Because `trimWidth` only receives the compacted widths, its array length is already the number of visible columns. This division of work is worth keeping, and it should be stated where the zero lengths are put back.

That step exists twice, though, word for word, once for `RSTable` and once for `RSGrid`. Now that the resolving depends on hidden columns being outside the count, I prefer a single place that restores them, so the two variants cannot drift apart. I leave the collecting half in each method, since it reads from different types: `getCols` on one side and `getColumns` on the other. Merging that too would mean building an extra intermediate array for little gain. The restoring loop still walks `cellVisible`, so the result keeps one length per entry.

The signatures stay as they are. `TableLayouter` and `GridLayouter` both derive their pixel widths, their start positions and their total from the one returned `LengthArray`, so they pick up the new distribution consistently. `GridColTargetLocator` gets its positions through the same calculation, so caret targets should keep matching the drawn columns. The visible effect is confined to layouts that overflow and contain a column which would have been squeezed under the floor; there the narrow columns become wider and the wide ones slightly narrower.

Tests should pin down four things: a column without a width next to two oversized ones keeps the floor, the cascading case holds the middle column as well, an overflow that threatens nobody gives the same widths as before, and an area too narrow for all the floors still scales uniformly. I would add a hidden column to the first case, for both a table and a grid, to show that it stays at zero and does not change what its neighbours get. Expected values should be derived from `LengthHelper` rather than from my assumed 8, with a tolerance for point rounding where totals are compared. The descriptions of the floor and of the overflow step also need to state the new rule and its one exception.

@@ -1,10 +1,10 @@
 /*
  * Turns the column width specifications of a table or grid into concrete widths that fit an
  * available width. Visible columns are compacted into an array. calcWidths then resolves explicit
- * widths, shares the leftover among unspecified columns, enforces a minimum and scales down an
- * overflowing total. The public methods re-expand the result, inserting zero lengths for hidden
- * columns. Helpers convert between logical pixels and point lengths and build column start
- * positions.
+ * widths, shares the leftover among unspecified columns, enforces a minimum and shrinks an
+ * overflowing total, taking the excess from the columns that are wider than the minimum. The
+ * public methods re-expand the result, inserting zero lengths for hidden columns. Helpers convert
+ * between logical pixels and point lengths and build column start positions.
  */
 package lorvotec.geom.layout.base;
 
@@ -17,7 +17,8 @@
 public class ColumnWidths {
 	
 	/**
-	 * Floor for any resolved column: six points expressed in logical pixels.
+	 * Floor for any resolved column: six points expressed in logical pixels. It is given up only
+	 * when the available width cannot hold all visible columns at this width.
 	 */
 	private static final long MIN_WIDTH = LengthHelper.calcLogPx( LengthHelper.createPt( 6 ) );
 	
@@ -34,15 +35,7 @@
 		for (int i = 0; i < size; i++) 
 			if (cellVisible[i])
 				arr[cur++] = table.getCols().get( i ).tryGetWidth();
-		LengthArray ls = calcWidths( arr, width );
-		LengthArray res = LengthArray.EMPTY;
-		cur = 0;
-		for (int i = 0; i < cellVisible.length; i++) 
-			if (cellVisible[i])
-				res = res.add( ls.get( cur++ ) );
-			else
-				res = res.add( LengthHelper.createZero() );
-		return res;	
+		return insertHidden( calcWidths( arr, width ), cellVisible );
 	}
 	
 	public static LengthArray calcColWidths( RSGrid grid, long width, boolean[] cellVisible ) {
@@ -56,15 +49,23 @@
 		for (int i = 0; i < size; i++) 
 			if (cellVisible[i])
 				arr[cur++] = grid.getColumns().get( i ).tryGetWidth();
-		LengthArray ls = calcWidths( arr, width );
+		return insertHidden( calcWidths( arr, width ), cellVisible );
+	}
+	
+	/**
+	 * Puts the resolved widths of the visible columns back in their places, with a zero length for
+	 * each hidden column. Hidden columns take no part in the resolving, so they neither use up
+	 * width nor count towards the minimum.
+	 */
+	private static LengthArray insertHidden( LengthArray visible, boolean[] cellVisible ) {
 		LengthArray res = LengthArray.EMPTY;
-		cur = 0;
-		for (int i = 0; i < cellVisible.length; i++) 
+		int cur = 0;
+		for (int i = 0; i < cellVisible.length; i++)
 			if (cellVisible[i])
-				res = res.add( ls.get( cur++ ) );
+				res = res.add( visible.get( cur++ ) );
 			else
 				res = res.add( LengthHelper.createZero() );
-		return res;	
+		return res;
 	}
 	
 	private static LengthArray calcWidths( Length[] arr, long width ) {
@@ -89,7 +90,8 @@
 		if (emptyCnt > 0) {
 			// Unspecified columns split what is left evenly, with truncating division. For a width
 			// of 600 and one explicit 100 among three columns, each of the other two gets 250. A
-			// negative remainder still yields MIN_WIDTH.
+			// negative remainder still yields MIN_WIDTH; trimWidth then takes the excess from the
+			// wider columns.
 			long w = widthLeft / emptyCnt;
 			if (w < MIN_WIDTH)
 				w = MIN_WIDTH;
@@ -106,13 +108,56 @@
 		// the lengths that are returned.
 		long s = totalSum( asPtLength( w ) );
 		if (s > width) {
-			// Every width is scaled by the same factor and truncated; a total of 800 against a
-			// width of 600 gives 0.75, so 400 becomes 300.
-			double f = ((double)width) / s;
-			for (int i = 0; i < w.length; i++) 
-				w[i] = (long)(f * w[i]);
+			if (w.length * roundTrip( MIN_WIDTH ) <= width)
+				shrinkAboveMin( w, width );
+			else {
+				// Not even the minimum fits for all columns. Fitting the width matters more then, so
+				// every width is scaled by the same factor and truncated.
+				double f = ((double)width) / s;
+				for (int i = 0; i < w.length; i++)
+					w[i] = (long)(f * w[i]);
+			}
 		}
 		return asPtLength( w );
+	}
+	
+	/**
+	 * Shrinks overflowing widths in place without taking any of them below MIN_WIDTH. The width
+	 * must be able to hold all columns at MIN_WIDTH.
+	 */
+	private static void shrinkAboveMin( long[] w, long width ) {
+		boolean[] atMin = new boolean[w.length];
+		double f;
+		boolean changed;
+		// A column held at the minimum leaves less for the others, which can push further columns
+		// below it. So the factor is computed again until no more columns have to be held.
+		do {
+			f = calcFactor( w, atMin, width );
+			changed = false;
+			for (int i = 0; i < w.length; i++)
+				if (!atMin[i] && (long)(f * w[i]) < MIN_WIDTH) {
+					atMin[i] = true;
+					changed = true;
+				}
+		} while (changed);
+		for (int i = 0; i < w.length; i++)
+			w[i] = atMin[i] ? MIN_WIDTH : (long)(f * w[i]);
+	}
+	
+	/**
+	 * Returns the factor that fits the columns not held at the minimum into the width the held ones
+	 * leave; a total of 800 against 600 gives 0.75, so 400 becomes 300. The factor has no meaning
+	 * when all columns are held.
+	 */
+	private static double calcFactor( long[] w, boolean[] atMin, long width ) {
+		long widthLeft = width;
+		long s = 0;
+		for (int i = 0; i < w.length; i++)
+			if (atMin[i])
+				widthLeft -= roundTrip( MIN_WIDTH );
+			else
+				s += roundTrip( w[i] );
+		return ((double)widthLeft) / s;
 	}
 	
 	/**
@@ -147,6 +192,13 @@
 		return res;
 	}
 
+	/**
+	 * Returns the logical pixels that remain of a width once it has been turned into points.
+	 */
+	private static long roundTrip(long logPx) {
+		return asLogPx(asPtLength(logPx));
+	}
+
 	public static Length asPtLength(long logPx) {
 		return LengthHelper.createPt(LengthHelper.calcPt(logPx));
 	}
